Today a script has to call init again in two situations where one call ought to do. If permissions are missing, init only asks for them, and a recording started after the user grants them never reports back. And once one result has arrived, any later record call gets no answer, because nothing is listening any more. One init should be enough: record should work as soon as the permissions are held, and every recording should be able to deliver its result to its own callback. Scripts that already call init before each recording must keep working.

The script side calls init with a context and two keys, and calls record separately with its parameters and a function. Nothing in that split tells a script that init may have done only half its job, or that its effect wears off after one result. Both happen today, and in both cases record still goes ahead and the callback simply never runs.

The first gap is in the permission branch. When mPermissionList is not empty, init asks through the top activity with request code 123 and returns. The receiver registration and the engine setup sit in the else branch, so they are skipped, and nothing remembers that they are still owed. Granting the permissions changes nothing by itself: record stores the function and goes straight on to its reflective call, with no receiver registered to hear the answer.

The second gap is in onReceive. The receiver unregisters itself as its first action, and the only registration is the one init makes. So one init pays for exactly one broadcast. I want to keep that one-shot behaviour, because it means a recording that produces several broadcasts calls the script once. What is missing is a way to arm the receiver again when the next recording starts.

I could complete the setup from the activity's permission callback, but that means wiring in the activity, and it would do nothing for the second gap. Leaving the receiver registered forever would close the second gap, but extra broadcasts would then reach the callback, which they do not today. record is the better spot: it is the moment the receiver is needed, and it already runs for every recording.

For the pending case I move the body of init into a private setUp that takes the context and a flag saying whether to ask the user. init passes true and behaves as before. record passes false, and only when setupPending is set, so it finishes the work if the permissions are now held and otherwise stays quiet. I do not want record to raise a permission dialog, since it does not do so now. If something is still missing, record goes on to its reflective call just as it does today, and the setup stays pending for the next attempt.

For the used-up receiver, onReceive sets receiverReleased right after unregistering, and record registers again when it finds that flag set. Registration goes into registerResponseReceiver, so the API 33 distinction with RECEIVER_NOT_EXPORTED exists once and both paths share it. The flag has to be set before the callback runs, because a script may well start its next recording from inside the callback, and that nested record must already see that the receiver is gone.

Take init with only RECORD_AUDIO denied, then a grant, then record with a function f. Now, the list holds one entry, the request goes out, nothing is registered, and f is never called. Afterwards, setupPending is true when record runs, setUp finds an empty list, clears the flag, registers the receiver and goes on to the engine setup before record reaches its own call. As a second example, take init with everything granted, then record with f1 and, after its result, record with f2. Now, f1 gets its answer and f2 gets none. Afterwards, receiverReleased is true when the second record starts, the receiver is registered again, and f2 can be answered.

I deliberately do not make init skip registration when it believes a receiver is already there. The context may be an activity that has since gone away, taking its registration with it, and a skipped registration would then break a script that works today. So init always registers, as it does now, and the flag matters only to record. A script that calls init before each recording finds the flag cleared by init, and record adds nothing. If record runs without any init, both flags are false and the missing context is never touched.

Two limits remain. Registering again uses mContext, the context from the latest init, so it should be one that lives long enough; that still has to be checked on the calling side. A straggling broadcast from an earlier recording could also reach the next callback once the receiver is armed again, which is equally possible today when init is repeated. I also notice that init and record load their classes under different names. I leave that alone, since it is a separate question.

Tests should pin down the grant between init and record, record while a permission is still denied with no second request going out, two recordings after one init, and a record started from within the callback. Repeated init before each recording should still give one callback per result. The comments at the top of the file and in onReceive describe the old rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Wires speech recognition between script code and a class loaded by name at run time, with
  * results coming back as a broadcast. init checks the needed permissions. When all are held, it
  * registers a receiver for the response action and initialises the engine; when some are missing,
- * it only asks for them, so init must be called again after they are granted. record keeps the
- * script callback and starts listening. The receiver then hands the broadcast's name and JSON
- * extras to onRecordResp, which calls that callback.
+ * it only asks for them and the setup stays pending. record keeps the script callback, finishes a
+ * pending setup once the permissions are held, registers the receiver again if an earlier result
+ * used it up, and starts listening. The receiver then hands the broadcast's name and JSON extras
+ * to onRecordResp, which calls that callback.
  */
 package com.welmerex.gaea.export.baiduvoice;
 
@@ -35,6 +36,10 @@
     private static String VOIDE_RECODE = "com.xianwei.baiduvoice.response";
     private static String VOIDE_DATA = "com.xianwei.baiduvoice.data";
     private static String VOIDE_NAME = "com.xianwei.baiduvoice.name";
+    // True while permissions were missing at the last setup attempt, so the setup is still owed.
+    private static boolean setupPending = false;
+    // True once the receiver has taken a result and unregistered itself.
+    private static boolean receiverReleased = false;
 
     /**
      * 初始化
@@ -42,7 +47,15 @@
 
     public static void init(Context context, String api_key, String secret_key) {
         mContext = context;
+        setUp(context, true);
+    }
 
+    /**
+     * 检查权限并完成初始化，缺少权限时保持待初始化状态
+     *
+     * @param askForMissing 是否向用户申请缺少的权限
+     */
+    private static void setUp(Context context, boolean askForMissing) {
         //判断是否拥有这些权限，有返回值PERMISSION_GRANTED（等于0），无则PERMISSION_DENIED（等于-1）。
         String[] permissions = {Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_NETWORK_STATE,
@@ -63,20 +76,15 @@
         }
         String[] tmpList = new String[mPermissionList.size()];
         if (!mPermissionList.isEmpty()) {
-            // Asks through the top activity with request code 123 and returns without registering
-            // or initialising anything.
-            ActivityCompat.requestPermissions(GaeaMain.getTopActivity(), mPermissionList.toArray(tmpList), 123);
+            // Nothing is registered or initialised yet; record finishes the setup later.
+            setupPending = true;
+            if (askForMissing) {
+                // Asks through the top activity with request code 123.
+                ActivityCompat.requestPermissions(GaeaMain.getTopActivity(), mPermissionList.toArray(tmpList), 123);
+            }
         } else {
-
-            //注册广播
-            IntentFilter intentFilter = new IntentFilter(VOIDE_RECODE);
-            // From API 33 the receiver is registered as not exported, so other apps cannot send to
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(baiduVoiceResponse, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(baiduVoiceResponse, intentFilter);
-            }
+            setupPending = false;
+            registerResponseReceiver(context);
 
             String claz = "com.xianwei.exmobi_baiduvoice.BaiduVoiceSdkEngine";
             try {
@@ -93,8 +101,30 @@
 
     }
 
+    /**
+     * 注册广播
+     */
+    private static void registerResponseReceiver(Context context) {
+        IntentFilter intentFilter = new IntentFilter(VOIDE_RECODE);
+        // From API 33 the receiver is registered as not exported, so other apps cannot send to
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(baiduVoiceResponse, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(baiduVoiceResponse, intentFilter);
+        }
+        receiverReleased = false;
+    }
+
     public static void record(String data, Function function) {
         recordFunction = function;
+
+        if (setupPending) {
+            // The permissions may have been granted since init; the user is not asked again here.
+            setUp(mContext, false);
+        } else if (receiverReleased) {
+            registerResponseReceiver(mContext);
+        }
 
         String claz = "com.welmerex.voicesdk.baiduvoice.BaiduVoiceSdkEngine";
         try {
@@ -130,9 +160,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The receiver unregisters itself on its first broadcast, so each registration made by
-            // init delivers one result.
+            // The receiver unregisters itself on its first broadcast, so each registration
+            // delivers one result. The next record call registers it again.
             context.unregisterReceiver(this);
+            receiverReleased = true;
             String action = intent.getAction();
             if (VOIDE_RECODE.equals(action)) {
                 String data = intent.getStringExtra(VOIDE_DATA);
